The LiveData this adapter returns sends its request only once. If that request dies on a lost connection, a screen the user leaves and returns to keeps the old error for as long as it holds that LiveData, even when the network is back.

We want an opt-in setting on the adapter, off by default, that sends the request again the next time the LiveData gains an active observer after an I/O failure. Answers from the server, errors that are not I/O failures, and cancelled calls stay final. Existing users of the adapter must see no difference.

The adapter's LiveData guards its request with the AtomicBoolean started. The first onActive flips it from false to true and enqueues the call, and nothing ever puts it back. The comment on the field says so plainly: the Call is enqueued once, and later activations only receive the last posted value. For a successful result that is what I want. For a failed connection it is a dead end, because onFailure posts BaseResponse.error and that error stays the last word of this LiveData.

Take a request that fails with a SocketTimeoutException while the user is in a tunnel. Under the present lines the first activation sets started to true, enqueues the call, and onFailure posts the error. The user leaves the screen and comes back with a good connection; onActive runs again, compareAndSet(false, true) returns false, and nothing is sent. With the option on, onFailure posts the same error and then sets started back to false, so the second activation passes the check and sends a new request, whose result replaces the error. With the option off, the second activation does nothing, exactly as now.

Resetting the flag alone is not enough. A Retrofit Call cannot run twice, so enqueueing the same object again would throw IllegalStateException. Retrofit offers clone() for this purpose: it yields an unexecuted Call for the same request. I use the call handed to the adapter for the first request and a clone once isExecuted is true. Cloning every time would be simpler, but then the original call would never run, and I see no reason to change that for people who do not want the option.

The main question is which failures should count. The header lists a 404, a body whose isSuccess is false, an exception while handling the response, and a transport failure. The first three mean the server answered, and asking again merely because a screen became visible would mostly fetch the same answer. So onResponse stays as it is and only onFailure can open the way for another request. The comment there says it also covers errors raised while converting the body, so I check for IOException. An IllegalStateException thrown by a converter, for example, leaves started true under both the present and the new lines. A converter that throws an IOException does get another try, which I accept, since a truncated body can look just like that.

Cancellation needs its own check, because Retrofit reports a cancelled call to onFailure as an IOException too. If some code cancels running requests on purpose, sending them again on the next activation would undo that decision. The Call passed to onFailure answers isCanceled, so I leave the flag alone in that case.

The order inside onFailure matters. The callback may run on a background thread while onActive runs on the main thread. If I cleared the flag first, a new request could start, and in principle finish, before the old error is posted, and the stale error would then overwrite the fresh result. Posting first and clearing second rules that out. The cost is a tiny window in which an activation still finds started true and sends nothing; the activation after it will retry, so nothing is lost for good.

I considered retrying straight away inside onFailure, but that needs a limit and a delay, and it would spend traffic while the device is still offline. Tying the retry to activation gives at most one request per return to the screen and uses the hook that already starts the first one. An observer that stays active throughout sees no automatic retry. An observer that has not yet received the old error will get it first and the new result afterwards, and the parameter's documentation should say so. It should also warn about requests that are not safe to repeat: a timed-out request may already have taken effect on the server, and the adapter cannot judge that.

The option becomes a third constructor parameter with a default of false. LiveDataCallAdapterFactory builds the adapter with responseType and showToast only, so it compiles unchanged and gets today's behaviour. Switching the option on there is a separate decision. The comment on started and the header both need new wording, since a request is no longer always the only one.

Tests should use a fake Call that records enqueue and clone. With the option on, an IOException followed by deactivation and reactivation should enqueue exactly one clone, and a second IOException should allow a further one. With the option off, with a non-I/O throwable, with a cancelled call, or after a successful response, reactivation should enqueue nothing. A reactivation while the first request is still running should enqueue nothing either, because started is still true then.

@@ -3,12 +3,16 @@
  * observer and posts one value when the request ends. A successful BaseResponse body is posted as
  * is. A 404, a body whose isSuccess is false, an exception while handling the response, or a
  * transport failure instead posts BaseResponse.error with the method's showToast flag.
+ *
+ * With retryOnActive set, an I/O failure is not final: the request is sent again the next time the
+ * LiveData gains an active observer, and its result is posted as well.
  */
 package app.net
 
 import androidx.lifecycle.LiveData
 import com.zenvetia.jixiang.base.BaseResponse
 import com.zenvetia.jixiang.base.ServerCodeNoSuccessException
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
@@ -17,8 +21,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class LiveDataCallAdapter<R>(private val responseType: Type, private val showToast: Boolean = true) :
-    CallAdapter<R, LiveData<R>> {
+/**
+ * @param showToast passed on to every BaseResponse.error this adapter posts.
+ * @param retryOnActive whether a request that ended with an I/O failure is sent again when the
+ * LiveData next gains an active observer. An observer that has not received the old error yet gets
+ * it before the new result. Set this only for requests that are safe to repeat, since a request
+ * that timed out may still have reached the server.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val showToast: Boolean = true,
+    private val retryOnActive: Boolean = false
+) : CallAdapter<R, LiveData<R>> {
 
     override fun responseType() = responseType
 
@@ -29,8 +43,9 @@
     private inner class CallLiveData(private val call: Call<R>) : LiveData<R>() {
 
         /**
-         * Ensures the Call is enqueued once, since a Retrofit Call cannot run twice; later
-         * activations only receive the last posted value.
+         * True while a request is running and after one has ended for good. An activation then
+         * enqueues nothing, and observers only receive the last posted value. A failure that
+         * [mayRetry] accepts sets it back to false.
          */
         private val started = AtomicBoolean(false)
 
@@ -40,9 +55,22 @@
             postValue(data as R)
         }
 
+        /**
+         * Returns the Call for the next request. A Retrofit Call cannot run twice, so every request
+         * after the first one goes out on a fresh clone.
+         */
+        private fun nextCall(): Call<R> = if (call.isExecuted) call.clone() else call
+
+        /**
+         * Tells whether the next activation may repeat the failed request. Retrofit reports a
+         * cancelled Call as an IOException too, but cancelling is deliberate and stays final.
+         */
+        private fun mayRetry(failedCall: Call<R>, throwable: Throwable): Boolean =
+            retryOnActive && throwable is IOException && !failedCall.isCanceled
+
         override fun onActive() {
             if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
+                nextCall().enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         try {
                             val value: BaseResponse<R>
@@ -78,6 +106,11 @@
                         // Covers I/O failures and errors raised while converting the response
                         // body.
                         dispatch(BaseResponse.error(throwable, showToast))
+                        // Cleared only after the error is posted, so that the error cannot
+                        // overwrite the result of the next request.
+                        if (mayRetry(call, throwable)) {
+                            started.set(false)
+                        }
                     }
                 }
                 )
